Deleting from the photo detail screen does its file and content resolver work on the main thread, so slow storage can freeze the screen. The result is also unreliable. If the file is already gone, the delete action says nothing at all. If the user leaves just after a successful delete, the change event can be lost and other screens may keep showing the image. Deleting should leave the screen responsive, always tell the user how it ended, and always announce an image that was really removed. Further share or delete taps should be ignored while a delete is running.

The delete action does everything inside the callback of `requestPermissionForActivity`. It builds a `File` from the path, calls `exists()` and `delete()`, sends a media scanner broadcast, and for a `content:` string calls `contentResolver.delete`. Only the success report goes through `viewModelScope.launch`; the blocking work runs directly on the thread that delivers the callback. That is probably the main thread, because the same code shows toasts without switching threads.

The `contentResolver.delete` call worries me most. It crosses into another process and waits for the provider to finish, so its duration is outside this screen's control. A plain `File.delete()` is usually quick, but on slow or busy storage it can stall too. While either one runs, the screen can neither draw nor react to touch.

The second problem is a missing outcome. The code has two independent conditions, one for `file.exists()` and one for `startsWith("content:")`, and neither has a branch for the case where both are false. A path whose file has already been removed by another app falls through both. No callback runs, so the user taps delete and sees nothing. `ShareAction` already treats the same situation as a missing file, so delete is the odd one out.

The third problem is the event. On success the code launches a coroutine in `viewModelScope`, waits 100 ms and then calls `onSuccess`, which posts the `ChangeFileEvent`. If the user presses back during that wait, the view model is cleared, the scope is cancelled and `delay` throws a `CancellationException`. The image is gone but nobody is told. Moving the delete itself into that scope without further care would make this worse, because the cancellable window would then cover the whole delete.

So the work needs three separate parts: a blocking part that only touches storage and returns a result, a coroutine that moves that part to `Dispatchers.IO`, and a reporting part that runs back on the scope's own dispatcher. I model the result as a small sealed class, `DeleteResult`, with `Deleted`, `Missing` and `Failed`. A Boolean would not be enough, because a missing file deserves a different message from a refused delete, and because success has to carry the path for the event. That path differs between the two kinds of image: a file reports its own path, while a `content:` image reports an empty one, and I keep that difference.

For the cancellation problem I wrap the body of the coroutine in `withContext(NonCancellable)`. Putting `NonCancellable` only on the inner call that switches to the IO dispatcher would not be enough. When `withContext` changes dispatcher, it returns to the caller in a cancellable way, so a cancelled outer scope would discard the result after the file was already deleted. With the outer wrapper in place, the return from IO, the 100 ms delay and the callback all complete. The cost is that the activity stays referenced until the delete ends, which I accept for a single image.

Another option is to post the event straight from the background thread as soon as the delete succeeds. I decide against it, because subscribers that use the default thread mode would then run off the main thread, and some of them probably update views. Keeping the post inside `onSuccess`, on the dispatcher of `viewModelScope`, leaves the delivery thread as it is now.

Once the delete no longer blocks the screen, the user can tap again while it runs. A flag on the activity, `deleteInProgress`, handles that. I check it inside the permission callback rather than before the request, since two taps can both be waiting for the same permission and would both pass an earlier check. `onError` clears the flag so the user can retry. Success leaves it set, because the activity is about to finish. `ShareAction` checks the same flag, otherwise it could hand another app a URI for an image that is disappearing.

Take `/storage/emulated/0/Pictures/a.jpg` when the file no longer exists. Under the present lines `file.exists()` is false and the string does not start with `content:`, so the callback ends without a toast. Under the new lines `deleteFile` returns `DeleteResult.Missing`, and the user sees 文件不存在, the text that `ShareAction` uses. The activity stays open and no event is posted.

Take a `content:` image and two quick taps. Today the first tap removes one row and schedules success for 100 ms later. If the second tap lands inside that window, its `delete` most likely returns 0, so the user sees 删除失败 for an image that was in fact deleted. With the flag, the second tap reaches `return@apply` and does nothing, and the first one reports success once.

The remaining results should match today's. A file whose `delete()` returns false still gives 删除失败 and sends no scan broadcast. A resolver that removes no rows still counts as a failure. An exception is still printed with `printStackTrace` and shown as a failure, since `deleteDisplayedImage` wraps both kinds of image in one `try`. The one difference is timing: failure toasts now appear after the background work returns instead of within the tap itself.

The surface that other code depends on stays the same. The generated binding constructs both `ShareAction` and `StoragePermissionRequest` from the click listener, and `LookPhotoDialogConfigurer` accepts both as callbacks, so their constructors and their `() -> Unit` type must not change. The new flag is private to the activity, which its nested classes can still read. The comment on `imagePath` says that a missing extra makes `ShareAction` show the missing-file toast; that now holds for delete as well, so the comment has to say so.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a delete, the new instance starts with the flag unset, and `finish()` goes to the old one. The present code has the same weakness within its 100 ms wait, though a slow delete now makes the window longer. The event is still posted in that case. Fixing it fully would mean moving the state into the view model, which is a separate step.

Tests should pin down the outcomes and not the threading details. An existing file should be removed, post one event with its path and finish the activity. A missing file should show the missing-file toast, post nothing and leave the screen open, and a later tap should be accepted again. A provider that returns 0 or throws should give the failure toast. The most valuable case clears the view model while a fake provider is still blocked in `delete`, then lets it return 1 and checks that the event arrives.

@@ -2,8 +2,10 @@
  * Shows one image, given in the "imagePath" extra as a file path or a content: URI, and lets the
  * user share or delete it. The path is read lazily from the launching intent and loaded into the
  * photo view. ShareAction, run by a tap on the photo, and StoragePermissionRequest, which asks for
- * storage access before deleting, both use that path. A successful delete posts a ChangeFileEvent,
- * shows a toast and finishes the activity, while a failed one only shows a toast.
+ * storage access before deleting, both use that path. The delete runs off the main thread, and
+ * share and delete taps are ignored until it ends. A successful delete posts a ChangeFileEvent,
+ * shows a toast and finishes the activity, while one that fails or finds no file only shows a
+ * toast.
  */
 package com.bradelio.liveling.module.gifimages
 
@@ -25,8 +27,11 @@
 import com.bradelio.liveling.di.viewModel
 import com.bradelio.liveling.module.base.MYBaseActivity
 import com.bradelio.liveling.module.gifimages.vm.PhotoDetailViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.context.GlobalContext
 import util.ActivityUtils
@@ -46,12 +51,18 @@
     }
 
     /**
-     * Read once on first access. A missing intent or extra gives "", which makes ShareAction show
-     * the missing-file toast.
+     * Read once on first access. A missing intent or extra gives "", which makes ShareAction and
+     * StoragePermissionRequest show the missing-file toast.
      */
     val imagePath : Lazy<String> = lazy { intent?.getStringExtra("imagePath") ?: "" }
 
     private val photoDetailViewModel by viewModel<PhotoDetailViewModel>()
+
+    /**
+     * True from the start of a delete until it fails. A successful delete leaves it set, because
+     * the activity finishes then.
+     */
+    private var deleteInProgress = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,10 +80,14 @@
     override val viewModel: PhotoDetailViewModel get() = photoDetailViewModel
 
     /**
-     * Shares the displayed image through the system chooser.
+     * Shares the displayed image through the system chooser. Does nothing while the image is being
+     * deleted.
      */
     class ShareAction(private val activity: PhotoDetailActivity) : () -> Unit {
         override fun invoke() {
+            // The receiving app would get a URI for an image that is about to disappear.
+            if (activity.deleteInProgress) return
+
             val imagePathValue = activity.imagePath.value
             val file = File(imagePathValue)
             // content: URIs skip the existence check, because File cannot see them.
@@ -103,9 +118,19 @@
     }
 
     /**
-     * Requests storage permission, then deletes the displayed image.
+     * Requests storage permission, then deletes the displayed image in the background and reports
+     * how that ended.
      */
     class StoragePermissionRequest(private val activity: PhotoDetailActivity) : () -> Unit {
+        /**
+         * How a delete ended. Deleted carries the path to post in the ChangeFileEvent.
+         */
+        private sealed class DeleteResult {
+            class Deleted(val eventPath: String) : DeleteResult()
+            object Missing : DeleteResult()
+            object Failed : DeleteResult()
+        }
+
         override fun invoke() {
             activity.requestPermissionForActivity(
                 listOf(
@@ -116,9 +141,13 @@
                 NoopUnitFunction,
                 FalseFunction
             ) {
-                // apply puts viewModelScope in reach, so the delayed success runs on the view
+                // apply puts viewModelScope in reach, so the delete is started from the view
                 // model's scope.
                 activity.photoDetailViewModel.apply {
+                    // Checked here and not before the request, because two taps can both be
+                    // waiting for the permission.
+                    if (activity.deleteInProgress) return@apply
+                    activity.deleteInProgress = true
                     val imagePathValue = activity.imagePath.value
 
                     // Success callback
@@ -128,66 +157,73 @@
                         activity.finish()
                     }
 
-                    // Error callback
-                    val onError: () -> Unit = {
-                        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
+                    // Error callback, which also lets the user try again
+                    val onError: (String) -> Unit = { message ->
+                        activity.deleteInProgress = false
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
 
-                    // Try to delete the file
-                    try {
-                        val file = File(imagePathValue)
-                        // A plain file path is deleted directly; a failed delete() is reported
-                        // as an error.
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                onError()
-                                // Leaves the lambda early, so no scan broadcast or success is
-                                // sent.
-                                return@apply
+                    viewModelScope.launch {
+                        // Leaving the screen cancels viewModelScope. NonCancellable makes sure that
+                        // the event is still posted for an image that is already gone.
+                        withContext(NonCancellable) {
+                            val result = withContext(Dispatchers.IO) {
+                                deleteDisplayedImage(imagePathValue)
                             }
-                            // Notify media scanner to update the gallery
-                            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            scanIntent.data = Uri.fromFile(file)
-                            val context: Context = GlobalContext.get().get()
-                            // The broadcast lets the gallery drop the deleted file. The Context
-                            // comes from Koin's global container.
-                            context.sendBroadcast(scanIntent)
-
-                            viewModelScope.launch {
-                                // Success runs 100 ms later. It posts the event with the deleted
-                                // path, shows a toast and finishes the activity.
-                                delay(100)
-                                onSuccess(imagePathValue)
+                            when (result) {
+                                is DeleteResult.Deleted -> {
+                                    // Success runs 100 ms later. It posts the event, shows a
+                                    // toast and finishes the activity.
+                                    delay(100)
+                                    onSuccess(result.eventPath)
+                                }
+                                DeleteResult.Missing -> onError("文件不存在")
+                                DeleteResult.Failed -> onError("删除失败")
                             }
                         }
-
-                        // content: URIs are deleted through the content resolver
-                        if (imagePathValue.startsWith("content:")) {
-                            val uri = Uri.parse(imagePathValue)
-                            val context: Context = GlobalContext.get().get()
-                            // delete returns the number of rows removed, so 0 means nothing was
-                            // deleted and is reported as an error.
-                            val deleted = context.contentResolver.delete(uri, null, null)
-                            if (deleted > 0) {
-                                viewModelScope.launch {
-                                    delay(100)
-                                    // Content deletions post the event with an empty path rather
-                                    // than the URI string.
-                                    onSuccess("")
-                                }
-                            } else {
-                                onError()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception, such as one thrown by the content resolver, is printed
-                        // and shown as a failed delete.
-                        e.printStackTrace()
-                        onError()
                     }
                 }
             }
         }
+
+        /**
+         * Blocks on storage, so it must not run on the main thread. Any exception, such as one
+         * thrown by the content resolver, is printed and counts as a failed delete.
+         */
+        private fun deleteDisplayedImage(imagePathValue: String): DeleteResult {
+            return try {
+                if (imagePathValue.startsWith("content:")) {
+                    deleteContentUri(imagePathValue)
+                } else {
+                    deleteFile(imagePathValue)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DeleteResult.Failed
+            }
+        }
+
+        private fun deleteFile(path: String): DeleteResult {
+            val file = File(path)
+            if (!file.exists()) return DeleteResult.Missing
+            if (!file.delete()) return DeleteResult.Failed
+
+            // The broadcast lets the gallery drop the deleted file. The Context comes from Koin's
+            // global container.
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            scanIntent.data = Uri.fromFile(file)
+            val context: Context = GlobalContext.get().get()
+            context.sendBroadcast(scanIntent)
+            return DeleteResult.Deleted(path)
+        }
+
+        private fun deleteContentUri(uriString: String): DeleteResult {
+            val context: Context = GlobalContext.get().get()
+            // delete returns the number of rows removed, so 0 means nothing was deleted.
+            val deleted = context.contentResolver.delete(Uri.parse(uriString), null, null)
+            // Content deletions post the event with an empty path rather than the URI string.
+            return if (deleted > 0) DeleteResult.Deleted("") else DeleteResult.Failed
+        }
     }
 
 
